Period templates can only anchor their bounds to a concrete day: the start accepts just "currentDate", and the end accepts "currentDate" or "unlim". Any other mode is rejected with an exception. A common case is a period that runs from the first day of the current month to its last day, and today it cannot be expressed. Callers have to compute month boundaries themselves.

Templates should also be able to anchor either bound to the first or the last day of the month of the base date, still shifted by the configured number of days. Existing modes must behave exactly as before.

Today `getPeriodFrom` takes a base date, a mode string and a day offset. It recognises only "currentDate": it takes `date`, or today when `date` is null, and adds `days`. For anything else it throws an `IllegalArgumentException` with "Unknown period start mode: " and the mode. `getPeriodTo` works the same way. It has one extra mode, "unlim", which returns null for an open end, and its error text says "end mode". Both methods spell the mode strings out as literals. That is the whole vocabulary of template period rules.

The gap is calendar-month anchoring. A template for "the current month" needs a start on the 1st and an end on the last day of that month, and the last day varies between 28 and 31. With plain day offsets from the current date this cannot be expressed. Take a base date of 2024-02-10 with mode "monthStart" and offset 0. Today that call throws "Unknown period start mode: monthStart". After the change it returns 2024-02-01. Then `getPeriodTo` with from = 2024-02-01, mode "monthEnd" and offset 0 returns 2024-02-29. The same end rule on a from date of 2023-02-01 gives 2023-02-28, which is exactly what an offset in days cannot do.

I add two modes, "monthStart" and "monthEnd", and make both of them usable in both methods. Each anchors to the first or last day of the month of the base date, and the `days` offset is then applied just as for "currentDate". So "monthStart" with offset -1 on the end gives the last day of the previous month. "monthEnd" with offset 1 on the start gives the first day of the next month. Allowing both anchors on both sides costs nothing and avoids arbitrary asymmetry between the two methods. "unlim" stays an end-only mode, as it is today.

The month arithmetic itself comes from `java.time.temporal.TemporalAdjusters`. `firstDayOfMonth()` and `lastDayOfMonth()` applied with `LocalDate.with` handle leap years and month lengths correctly. The period methods already work with `LocalDate`, so this needs just one new import and no detour through `Calendar`. The older `clear_HOUR_MIN_MIL_SEC` plus `Calendar.getActualMaximum` route would be clumsier and mixes mutable calendars into code that is otherwise purely `LocalDate`.

Since the same anchor logic now serves both methods, I move it into one private helper. It takes the base date and the mode. It replaces a null base date with `LocalDate.now()`, just as both methods do today. It returns the anchored day for "currentDate", "monthStart" or "monthEnd", and null for any other mode. Each public method then throws its own existing exception when the helper returns null, so the two messages, "Unknown period start mode: " and "Unknown period end mode: ", stay word for word. I place the helper next to `compareDays`, the other private helper.

I deliberately use `equals` on constants rather than a `switch` on the mode string. A `switch` on a null string throws `NullPointerException`. Today a null mode yields an `IllegalArgumentException`, because `"currentDate".equals( null )` is false, and callers may rely on that exception type. Comparing from the constant side keeps that behaviour.

The mode strings become public constants near `DATE_PATTERN`, so code that builds templates can refer to them instead of retyping literals. The values of the existing ones, "currentDate" and "unlim", stay exactly the same. They are probably stored in saved template settings, so they must not change, and the new values are additions only. Adding public constants breaks no caller.

The javadoc of both methods currently lists only the old modes. I rewrite it to describe the anchor step, then the offset, and to list all accepted modes, so the comments do not become false. The "currentDate" description of `getPeriodTo` gains the null case: the anchor is the `from` date, or today if it is null.

Edge cases. A null base date with "monthEnd" anchors to the end of the current month, consistent with how "currentDate" treats null. Negative offsets simply move backwards. "monthStart" on a date that is already the 1st returns the same date. "unlim" is checked before the helper in `getPeriodTo`, so it still returns null no matter what `from` is. In `getPeriodFrom`, "unlim" remains unknown and throws as today.

A test should pin down the February cases: 2024-02-10 with "monthEnd" and 0 gives 2024-02-29, and 2023-02-10 gives 2023-02-28. It should check "monthStart" with -1 crossing into the previous month. It should check that "currentDate" still returns the base plus offset, and that "unlim" still returns null. Finally it should check that unknown and null modes still raise `IllegalArgumentException` with the unchanged start and end messages.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +23,15 @@
 	/** Формат даты по умолчанию. */
 	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
+	/** Режим границы периода шаблона: от опорной даты. */
+	public static final String PERIOD_MODE_CURRENT_DATE = "currentDate";
+	/** Режим конца периода шаблона: без окончания. */
+	public static final String PERIOD_MODE_UNLIM = "unlim";
+	/** Режим границы периода шаблона: от первого дня месяца опорной даты. */
+	public static final String PERIOD_MODE_MONTH_START = "monthStart";
+	/** Режим границы периода шаблона: от последнего дня месяца опорной даты. */
+	public static final String PERIOD_MODE_MONTH_END = "monthEnd";
+
 	/** Названия месяцев по номеру месяца Calendar (0 - январь). */
 	public static final String[] monthNames = { "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август",
 		"Сентябрь", "Октябрь", "Ноябрь", "Декабрь" };
@@ -261,6 +271,28 @@
 	}
 
 	/**
+	 * Опорный день границы периода шаблона для даты date (или сегодня, если она не задана); null,
+	 * если режим mode неизвестен.
+	 */
+	private static LocalDate resolvePeriodAnchor( LocalDate date, String mode )
+	{
+		LocalDate base = date != null ? date : LocalDate.now();
+		if( PERIOD_MODE_CURRENT_DATE.equals( mode ) )
+		{
+			return base;
+		}
+		if( PERIOD_MODE_MONTH_START.equals( mode ) )
+		{
+			return base.with( TemporalAdjusters.firstDayOfMonth() );
+		}
+		if( PERIOD_MODE_MONTH_END.equals( mode ) )
+		{
+			return base.with( TemporalAdjusters.lastDayOfMonth() );
+		}
+		return null;
+	}
+
+	/**
 	 * Дата по шаблону SimpleDateFormat; для null - пустая строка.
 	 */
 	public static String format( Date date, String pattern )
@@ -358,32 +390,37 @@
 	}
 
 	/**
-	 * Начало периода по правилу шаблона: "currentDate" - дата date (или сегодня, если она не
-	 * задана), сдвинутая на days дней.
+	 * Начало периода по правилу шаблона - опорный день, сдвинутый на days дней: "currentDate" -
+	 * дата date (или сегодня, если она не задана), "monthStart" - первый день месяца этой даты,
+	 * "monthEnd" - последний день месяца этой даты.
 	 */
 	public static LocalDate getPeriodFrom( LocalDate date, String mode, int days )
 	{
-		if( "currentDate".equals( mode ) )
-		{
-			return ( date != null ? date : LocalDate.now() ).plusDays( days );
-		}
-		throw new IllegalArgumentException( "Unknown period start mode: " + mode );
-	}
-
-	/**
-	 * Конец периода по правилу шаблона: "unlim" - без окончания (null), "currentDate" - дата from
-	 * (начало периода), сдвинутая на days дней.
+		LocalDate anchor = resolvePeriodAnchor( date, mode );
+		if( anchor == null )
+		{
+			throw new IllegalArgumentException( "Unknown period start mode: " + mode );
+		}
+		return anchor.plusDays( days );
+	}
+
+	/**
+	 * Конец периода по правилу шаблона: "unlim" - без окончания (null); иначе опорный день,
+	 * сдвинутый на days дней: "currentDate" - дата from (начало периода, или сегодня, если оно не
+	 * задано), "monthStart" - первый день месяца этой даты, "monthEnd" - последний день месяца этой
+	 * даты.
 	 */
 	public static LocalDate getPeriodTo( LocalDate from, String mode, int days )
 	{
-		if( "unlim".equals( mode ) )
+		if( PERIOD_MODE_UNLIM.equals( mode ) )
 		{
 			return null;
 		}
-		if( "currentDate".equals( mode ) )
-		{
-			return ( from != null ? from : LocalDate.now() ).plusDays( days );
-		}
-		throw new IllegalArgumentException( "Unknown period end mode: " + mode );
+		LocalDate anchor = resolvePeriodAnchor( from, mode );
+		if( anchor == null )
+		{
+			throw new IllegalArgumentException( "Unknown period end mode: " + mode );
+		}
+		return anchor.plusDays( days );
 	}
 }
